The media pager builds its pages straight from the entity's type list, and that breaks in several ways. The page count comes from the entity's own count, so when it is larger than the type list the pager indexes past the end. An amplifier entry whose index has no matching amplifier throws when its page is created. A type whose code the pager does not know still gets a tab that opens a blank page. The pager should only show pages it can actually fill, and it should never index out of range.

Today every adapter method reads `mMediaEntity.getTypes().get(position)` directly. The page count comes from `mMediaEntity.getCount()`, and the existing comment admits that this number and the size of the type list "must agree". Nothing makes them agree. `getItem` turns each type string into a code through `DeviceTypeEntity.getDeviceTypes` and walks an if-chain over the bare numbers 7, 6, 5, 8 and 9. For code 5 it calls `getAmplifiers().get(deviceTypeEntity.getIndex())` without checking that index. Any other code falls through to `new EmptyFragment()`.

That gives three separate failures, all caused by the same design choice. The adapter never decides up front which entries it can show. It trusts the raw list at every call.

First, if `getCount()` is larger than `getTypes().size()`, then `getPageTitle`, `getPageTab` and `getItem` all index past the end of the list for the last positions. Second, an amplifier entry carrying index 1 when only one amplifier exists throws as soon as that page is instantiated. Third, an unknown code produces a real tab that leads to a blank page, which is confusing in a remote-control screen.

I want the adapter to resolve its pages once, when it is constructed. I will keep a private list of the `DeviceTypeEntity` objects that actually get a page, in the order of `getTypes()`. `getCount`, `getPageTitle`, `getPageTab` and `getItem` then all index that list. This way count and content cannot disagree.

To build the list, I walk at most `Math.min(mMediaEntity.getCount(), mMediaEntity.getTypes().size())` entries and keep the displayable ones. I keep the `getCount()` bound deliberately. When the entity reports fewer entries than the list holds, the pager shows that many today, and I do not want extra tabs to appear suddenly. Only the crashing direction changes.

An entry counts as displayable when its code is one of the five the pager knows. For an amplifier, it also needs `getAmplifiers()` to be non-null and the index to satisfy `index >= 0 && index < size()`. The amplifier collection is indexed with `get(int)`, so it is probably a `List` and has `size()`. Entries that fail these checks are dropped and do not become blank tabs.

I considered a narrower alternative: keep the direct indexing and just return `EmptyFragment` for a bad amplifier index, plus clamp `getCount` to the list size. That would stop the crashes, but it would still show tabs whose pages are empty. It would also keep the rule about which types are valid scattered across several methods.

Filtering once means the decision lives in one place. There is a side effect: once filtering exists, the position the pager uses no longer equals the position in `getTypes()`. That is exactly why every method must read the resolved list and not the entity. I also replace the magic numbers with named constants for the five codes. Both `getItem` and the new displayability check switch on them, and the two switches need to stay in step. `getItem` keeps `EmptyFragment` as its `default`, now only as a last resort, and I correct the comment that said unmatched codes yield a blank page.

Take an example. The types are projector (code 7), amplifier (code 5, index 1) and one entry with an unknown code. `getCount()` is 3, and there is a single amplifier. Today the pager reports 3 pages. Page 0 is the projector. Creating page 1 throws an index-out-of-bounds error from the amplifier list. Page 2 is a tab that opens an empty page. With the new lines the resolved list holds only the projector entry, `getCount()` returns 1, and nothing throws.

A second example: three types that are all valid, and `getCount()` is 4. Today `getPageTitle(3)` and `getPageTab(3)` read past the end of the list when the tab strip is built. Now the limit is 3, so three tabs appear.

The one-argument constructor leaves `mMediaEntity` null, and the current comment warns that every method then needs the three-argument form. With the resolved list, that constructor leaves the list empty, so `getCount` returns 0 and no other method is reached. I rewrite that comment to say so. The three-argument constructor calls the resolving step right after storing the entity and the inflater. The activity builds the adapter once with `getSupportFragmentManager()`, a context and its entity, and that call keeps working unchanged.

The file header promised that `getCount()` must not exceed the type list; that is no longer a requirement on callers, so I rewrite it to describe the resolving step. Edge cases follow directly: an empty type list or a `getCount()` of 0 gives zero pages. A negative amplifier index is rejected by the `index >= 0` check. A null amplifier collection makes every amplifier entry non-displayable instead of throwing.

A test should pin down several things. An unknown code produces no tab. An amplifier entry whose index equals the amplifier count is dropped, while index 0 with one amplifier is kept and yields a `MediaAmplifierFragment`. `getCount()` equals the smaller of the entity count and the list size, minus any dropped entries. Titles keep the order of `getTypes()` after filtering.

@@ -1,9 +1,10 @@
 /*
- * Builds one pager page and one tab per device type listed in a `MediaEntity`. `getItem` turns the
- * type's string into a numeric code via `DeviceTypeEntity.getDeviceTypes` and returns the matching
- * media fragment, fed from the entity. `getPageTab` inflates a tab view showing the type's name
- * for `PagerSlidingTabStrip`. Every position indexes `getTypes()`, so `getCount()` must not exceed
- * that list's size.
+ * Builds one pager page and one tab per displayable device type listed in a `MediaEntity`. The
+ * constructor resolves the type list once: each type's string is turned into a numeric code via
+ * `DeviceTypeEntity.getDeviceTypes`, and types with an unknown code, or amplifier types whose index
+ * has no matching amplifier, are left out. At most `MediaEntity.getCount()` entries of `getTypes()`
+ * are considered. `getItem` returns the media fragment for a resolved type, fed from the entity.
+ * `getPageTab` inflates a tab view showing the type's name for `PagerSlidingTabStrip`.
  */
 package cn.lanberen.rcuclient.adapter;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanberen.lib.view.PagerSlidingTabStrip;
 import cn.lanberen.rcuclient.R;
@@ -36,13 +40,26 @@
 	 * Created once in the constructor and reused for every tab view.
 	 */
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * 设备类型编码: 5 功放, 6 点歌机, 7 投影仪, 8 高清播放器, 9 切换器
+	 */
+	private static final int TYPE_AMPLIFIER = 5;
+	private static final int TYPE_SONG_MACHINE = 6;
+	private static final int TYPE_PROJECTOR = 7;
+	private static final int TYPE_HD_PLAYER = 8;
+	private static final int TYPE_SWITCH = 9;
+	/**
+	 * Device types that get a page, in the order of `getTypes()`; filled once in the constructor.
+	 */
+	private final List<DeviceTypeEntity> mPageTypes = new ArrayList<DeviceTypeEntity>();
 
 	public MediaFragmentPagerAdapter(FragmentManager fm, Context context, MediaEntity data) {
-		// The one-argument constructor leaves the entity null; `getCount`, `getItem` and the tab
-		// methods all need the three-argument form.
+		// The one-argument constructor leaves the entity null and the page list empty, so it shows
+		// no pages; only the three-argument form resolves pages from the entity.
 		this(fm);
 		mMediaEntity = data;
 		mLayoutInflater = LayoutInflater.from(context);
+		buildPages();
 	}
 
 	public MediaFragmentPagerAdapter(FragmentManager fm) {
@@ -51,26 +68,25 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		DeviceTypeEntity deviceTypeEntity = mMediaEntity.getTypes().get(position);
-		String type = deviceTypeEntity.getType();
-		int deviceTypes = DeviceTypeEntity.getDeviceTypes(type);
-		// 7 投影仪, 6 点歌机, 5 功放, 8 高清播放器, 9 切换器
-		if (deviceTypes == 7) {
-			return MediaProjectorFragment.getInstance(mMediaEntity.getProjector());
-		} else if (deviceTypes == 6) {
-			return MediaSongMachineFragment.getInstance(mMediaEntity.getSongMachine());
-		} else if (deviceTypes == 5) {
-			// Amplifier tabs carry their own index, so a type entry with index 1 opens the second
-			// amplifier in the list.
-			return MediaAmplifierFragment.getInstance(mMediaEntity.getAmplifiers().get(deviceTypeEntity.getIndex()));
-		} else if (deviceTypes == 8) {
-			// The HD player and switcher pages receive the whole entity rather than one device.
-			return MediaHDPlayerFragment.getInstance(mMediaEntity);
-		} else if (deviceTypes == 9) {
-			return MediaSwitchFragment.getInstance(mMediaEntity);
+		DeviceTypeEntity deviceTypeEntity = mPageTypes.get(position);
+		switch (DeviceTypeEntity.getDeviceTypes(deviceTypeEntity.getType())) {
+			case TYPE_PROJECTOR:
+				return MediaProjectorFragment.getInstance(mMediaEntity.getProjector());
+			case TYPE_SONG_MACHINE:
+				return MediaSongMachineFragment.getInstance(mMediaEntity.getSongMachine());
+			case TYPE_AMPLIFIER:
+				// Amplifier tabs carry their own index, so a type entry with index 1 opens the second
+				// amplifier in the list; `buildPages` has already checked that the index is in range.
+				return MediaAmplifierFragment.getInstance(mMediaEntity.getAmplifiers().get(deviceTypeEntity.getIndex()));
+			case TYPE_HD_PLAYER:
+				// The HD player and switcher pages receive the whole entity rather than one device.
+				return MediaHDPlayerFragment.getInstance(mMediaEntity);
+			case TYPE_SWITCH:
+				return MediaSwitchFragment.getInstance(mMediaEntity);
+			default:
+				// `buildPages` keeps only the codes above, so this blank page is only a last resort.
+				return new EmptyFragment();
 		}
-		// Any code not matched above yields a blank `EmptyFragment` page.
-		return new EmptyFragment();
 	}
 
 	@Override
@@ -80,13 +96,13 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return mMediaEntity.getTypes().get(position).getName();
+		return mPageTypes.get(position).getName();
 	}
 
 	@Override
 	public int getCount() {
-		// Taken from the entity's own count rather than the types list size; the two must agree.
-		return mMediaEntity.getCount();
+		// Only resolved pages count, so this never exceeds the types list nor the entity's count.
+		return mPageTypes.size();
 	}
 
 	@Override
@@ -94,7 +110,37 @@
 		// Inflated without a parent; the tab strip attaches the view itself.
 		View view = mLayoutInflater.inflate(R.layout.item_media_device_type, null);
 		TextView textView = (TextView) view.findViewById(R.id.text_view);
-		textView.setText(mMediaEntity.getTypes().get(position).getName());
+		textView.setText(mPageTypes.get(position).getName());
 		return view;
 	}
+
+	/**
+	 * Resolves which device types get a page: at most {@code getCount()} entries of the type list,
+	 * skipping unknown codes and amplifier entries whose index has no amplifier.
+	 */
+	private void buildPages() {
+		mPageTypes.clear();
+		int limit = Math.min(mMediaEntity.getCount(), mMediaEntity.getTypes().size());
+		for (int i = 0; i < limit; i++) {
+			DeviceTypeEntity deviceTypeEntity = mMediaEntity.getTypes().get(i);
+			if (isDisplayable(deviceTypeEntity)) {
+				mPageTypes.add(deviceTypeEntity);
+			}
+		}
+	}
+
+	private boolean isDisplayable(DeviceTypeEntity deviceTypeEntity) {
+		switch (DeviceTypeEntity.getDeviceTypes(deviceTypeEntity.getType())) {
+			case TYPE_PROJECTOR:
+			case TYPE_SONG_MACHINE:
+			case TYPE_HD_PLAYER:
+			case TYPE_SWITCH:
+				return true;
+			case TYPE_AMPLIFIER:
+				return mMediaEntity.getAmplifiers() != null && deviceTypeEntity.getIndex() >= 0
+						&& deviceTypeEntity.getIndex() < mMediaEntity.getAmplifiers().size();
+			default:
+				return false;
+		}
+	}
 }
